The promotion page prints every reward as a whole number of days. When the server sets a reward shorter than a day, such as a few hours for each referral, the page says "送0天免广告", which looks broken and undersells the offer. Sub-day rewards should be shown in hours, or in minutes when under an hour. Whole-day rewards must read exactly as they do today.

When shareInfoEvent delivers an entry with tiers, the observer rebuilds linearLayout with one line for the per-referral reward and one line per tier. Both lines turn seconds into days with integer division: the base line uses (int) getInvited_reward() / 86400, and a tier with a non-zero getInvited_reward_vip() uses the same expression. Any value between 1 and 86399 seconds therefore becomes 0. A 43200-second base reward shows "每成功推广1人，送0天免广告，可无限叠加~", and a 1800-second tier shows "累计推广N人，额外送0天免广告~". Both numbers are wrong to the user, because the reward is real but the page says it is nothing.

I want one small formatting helper, formatRewardDuration(int seconds), that both lines call. It keeps the day path exactly as it is: at 86400 seconds or more it returns seconds / 86400 + "天", so 259200 still gives "3天", 604800 still gives "7天", and 100000 still truncates to "1天". Values from 3600 up to 86399 return whole hours with "小时". Anything below that returns minutes with "分钟", floored at 1 so that a 30-second reward does not read as zero. Values of 0 or below go to the day branch and still print "0天", so the output for those odd configurations matches today's. In the tier branch a VIP reward of exactly 0 never reaches the helper, because the lifetime-privilege check comes first. One alternative would be to print fractional days, but "0.5天" reads awkwardly and would change how whole-day values look. Another would be to mix units, such as "1天3小时". That would change the 100000 case, which today reads "1天", and I want the page to look the same for every configuration the server probably uses now.

The surrounding sentence text stays the same, and only the number-and-unit fragment comes from the helper. For whole-day rewards the concatenation "送" + "3天" + "免广告…" produces the same string as "送" + 3 + "天免广告…". The casts stay at the call sites as (int) getInvited_reward() and (int) getInvited_reward_vip(), so whatever numeric type the entry returns is converted the same way as before. The helper sits right after initViewObservable as a private method, so nothing that callers or the test reach (shareEntry, shareDialog) changes.

The comments next to both setText calls describe the seconds-to-days truncation. They need to say instead that whole days are still truncated and that shorter rewards now switch to hours or minutes.

A test should load an entry with invited_reward 43200 and a tier with invited_reward_vip 1800, then check that the first row reads "…送12小时免广告，可无限叠加~" and the tier row reads "…额外送30分钟免广告~". It should also check that 259200 and 604800 still give "3天" and "7天", and that a VIP reward of 0 still gives the lifetime text.

@@ -83,10 +83,10 @@
                 binding.linearLayout.removeAllViews();
                 View v = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
                 TextView textView = v.findViewById(R.id.tv_name);
-                // The cast applies to the reward before the division, and integer division
-                // converts seconds to whole days with truncation, for example 259200 gives 3 and
-                // 100000 gives 1.
-                textView.setText("每成功推广1人，送" + (int) extensionShareEntry.getInvited_reward() / 86400 + "天免广告，可无限叠加~");
+                // The reward is in seconds. Whole days are still truncated, for example 259200
+                // gives 3天 and 100000 gives 1天, while rewards shorter than a day are shown in
+                // hours or minutes instead of 0天, for example 43200 gives 12小时.
+                textView.setText("每成功推广1人，送" + formatRewardDuration((int) extensionShareEntry.getInvited_reward()) + "免广告，可无限叠加~");
                 binding.linearLayout.addView(v);
                 //添加推广界面元素
                 for (int i = 0; i < extensionShareEntry.getInvited_conf().size(); i++) {
@@ -97,14 +97,29 @@
                     if (extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip() == 0) {
                         t.setText("累计推广" + extensionShareEntry.getInvited_conf().get(i).getInvited_user() + "人，送终身免广告特权~");
                     } else {
-                        // Uses the same seconds-to-days truncation as the base line, for example
-                        // 604800 gives 7.
-                        t.setText("累计推广" + extensionShareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + (int) extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip() / 86400 + "天免广告~");
+                        // Uses the same duration formatting as the base line, for example
+                        // 604800 gives 7天 and 1800 gives 30分钟.
+                        t.setText("累计推广" + extensionShareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + formatRewardDuration((int) extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip()) + "免广告~");
                     }
                     binding.linearLayout.addView(v1);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reward in seconds into display text: whole days (truncated) from one day up,
+     * otherwise whole hours, otherwise whole minutes (at least 1). Zero or negative values
+     * keep the day form so they read as before.
+     */
+    private String formatRewardDuration(int seconds) {
+        if (seconds >= 86400 || seconds <= 0) {
+            return seconds / 86400 + "天";
+        }
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时";
+        }
+        return Math.max(1, seconds / 60) + "分钟";
     }
 
     @Override
